The claim-home form only checks whether a port field is blank. Text that is not a port number passes the check, and the attempt then fails later with a general error that points at no field. A trailing space in a port is enough to cause this.

Filled-in ports should be checked with the other fields, including a local port typed alongside remote details. Malformed ports, and numbers outside 1 to 65535, should mark their own field with the existing general error text and start no connection. Spaces around a valid port should be ignored. Blank ports behave as today.

The form check and the connection code disagree about what a usable port is. `checkInputErrors` asks only `isBlank()` of a port, while `connectToPyngInternal` and `toHome` call `toInt()` on the same text. Everything that is neither blank nor an integer falls between the two: the form accepts it, and the conversion then throws a `NumberFormatException`.

The comment in `connectToPyngInternal` already describes the result. A non-numeric port makes `toInt` throw while the `Completable` is being built, and the exception reaches `onConnectError`. That handler probably publishes the same general message as for a timeout, so a typing mistake in one field looks like a network problem. I want the form check to find it, because `InputErrors` already has `localPortError` and `remotePortError` for exactly this.

Take local mode with `localPort` set to "8443 ", with one trailing space. Today `isBlank()` is false, so `localPortError` is null. The `takeUnless` test lets the text through because it is neither empty nor blank, and `"8443 ".toInt()` throws. With the new code the text is trimmed first, the check yields no error, and the host gets port 8443.

The second example is worse. In remote mode, let `remotePort` be "443", the local address blank and `localPort` "80a". The second branch of `checkInputErrors` never sets `localPortError`, and the KDoc says that the local fields go unchecked. Because the local address is blank, `localConnection` is null and "80a" is not parsed there either. The first code to parse it is `toHome`, which probably runs only after the connection has succeeded. So a working connection is thrown away because of a field that the form did not look at. With the new code, `localPortError` is set for "80a" before any of that.

The smallest alternative is to replace `toInt()` with `toIntOrNull()` where the ports are converted. That stops the exception, but it is the wrong repair on its own. A mistyped remote port would silently become null, the same value that a blank field gives, and `toHome` would store the home without the port that the user typed. Bad text has to be refused, not dropped, so the check belongs in `checkInputErrors`.

Both sides should share one definition, otherwise they can drift apart again. I put it in `parsePort`, which trims the text, converts it with `toIntOrNull()` and keeps the number only if it lies in `VALID_PORTS`. The form check treats a null result for non-blank text as an error, and the connection and storage code use the same function for the value. Once a form has passed the check, a null port can only mean a blank field.

The range matters because `toInt()` alone accepts numbers that are not ports. "70000" and "-1" both convert without an exception today and go into the `PyngConnectionHost` as they are. No TCP connection can be made to either, so accepting them only moves the failure to a later point. I use 1 to 65535 and leave out 0, which is reserved and cannot be the port of a remote service. This is a deliberate tightening: a remote-mode form with an unused local port of "70000" is not rejected by the check today and will be refused from now on.

Required and optional ports need slightly different handling. In local mode the local port is required, and in remote mode the remote port is, so `requiredPortError` keeps the existing `errorEmpty` text for blank input and passes everything else on to `malformedPortError`. The local port in remote mode is optional, so it goes straight to `malformedPortError`, which returns null for blank text. The remote port in local mode needs no check, because that branch is only taken when it is blank, and `remotePortError = null` stays right there.

The message text is the one compromise. Calling `errorEmpty` for "80a" would probably tell the user that a filled field is empty, which is misleading. A dedicated text would belong in `ClaimHomeTranslations`, and every implementation of it would then have to supply one. I use `translations.generalError()` on the field instead. The wording is vague, but its position tells the user which field to correct, and a more precise text can replace it later in one place.

The two blocks that build the hosts are identical except for which fields they read, and each contains its own port conversion. I move that into `toConnectionHost`, so that the conversion is written once for both. The existing condition combines `isNotEmpty()` with a negated `isBlank()`, and the first half adds nothing, since an empty string is also blank. Testing `isBlank()` alone gives the same outcome: a blank address gives null, and any other address gives a host. The address and the password are passed through unchanged. In particular, I do not trim the password, where a space may be intended.

In `toHome` only the two port arguments change. They must go through `parsePort` as well, otherwise "8443 " would now connect and then throw when the `Home` is built. The order of the arguments there needs care, because the remote port comes before the local port and both are positional. Swapping them would still compile.

Two comments become false and need new wording. The KDoc of `checkInputErrors` says that the local fields go unchecked in remote mode, which from now on holds only for the local address. The comment in `connectToPyngInternal` describes how `toInt` throws, and that no longer happens. Its replacement should say why a null port is safe to read as blank at that point.

Two mobile presenters extend `ClaimHomePresenter<MobileRouter>`, so both get the stricter check without any change of their own. What still has to be checked is that `InputErrors.hasErrors()` takes `localPortError` into account. It probably does, since local mode already relies on that field for a blank port. It is also worth checking that the view displays a local port error while remote details are filled in, because that combination has not occurred before.

Tests should pin down both modes. In local mode, "8443 " should connect with port 8443 and save 8443, while "80a", "0" and "65536" should each set `localPortError` and start no connection. The values "1" and "65535" should pass, which fixes both ends of the range. In remote mode, a `localPort` of "80a" with a blank local address should set `localPortError`, and a blank `localPort` should set nothing. A blank required port should still give the `errorEmpty` text, so that the two kinds of error stay distinct.

@@ -36,6 +36,11 @@
 private const val CONNECT_TO_HOME_TIMEOUT_SECONDS = 10L
 
 /**
+ * Port numbers that a host can be reached on. Port 0 is reserved.
+ */
+private val VALID_PORTS = 1..65535
+
+/**
  * Abstract because the contract's one-argument connectToHome is not implemented here; a subclass
  * must implement it and can pass routing actions to the two-argument overload.
  */
@@ -131,9 +136,10 @@
 
     /**
      * When the remote address and remote port are both blank, the local address and local port are
-     * required; otherwise the remote pair is required and the local fields go unchecked. The name
-     * and the password are required in both cases. Example: remote port 443 with a blank remote
-     * address takes the second branch and flags the remote address.
+     * required; otherwise the remote pair is required and the local address goes unchecked. The
+     * name and the password are required in both cases. A port that is filled in must be a valid
+     * port number, even a local port that is not required. Example: remote port 443 with a blank
+     * remote address takes the second branch and flags the remote address.
      */
     private fun checkInputErrors(viewInfo: HomeViewInfo): InputErrors {
         return if (viewInfo.remoteIpAddressOrHostname.isBlank() &&
@@ -157,11 +163,7 @@
                 },
                 remoteIpAddressOrHostnameError = null,
                 remotePortError = null,
-                localPortError = if (viewInfo.localPort.isBlank()) {
-                    translations.errorEmpty(translations.port())
-                } else {
-                    null
-                }
+                localPortError = requiredPortError(viewInfo.localPort)
             )
         } else {
             InputErrors(
@@ -181,12 +183,48 @@
                 } else {
                     null
                 },
-                remotePortError = if (viewInfo.remotePort.isBlank()) {
-                    translations.errorEmpty(translations.port())
-                } else {
-                    null
-                }
+                remotePortError = requiredPortError(viewInfo.remotePort),
+                localPortError = malformedPortError(viewInfo.localPort)
             )
+        }
+    }
+
+    private fun requiredPortError(port: String): String? {
+        return if (port.isBlank()) {
+            translations.errorEmpty(translations.port())
+        } else {
+            malformedPortError(port)
+        }
+    }
+
+    /**
+     * Accepts blank text, so it also suits a port that is not required. Malformed text gets the
+     * general message, shown on the port's own field.
+     */
+    private fun malformedPortError(port: String): String? {
+        return if (port.isBlank() || parsePort(port) != null) {
+            null
+        } else {
+            translations.generalError()
+        }
+    }
+
+    /**
+     * Ignores spaces around the number. Returns null for blank text and for anything that is not
+     * a valid port number.
+     */
+    private fun parsePort(port: String): Int? =
+        port.trim().toIntOrNull()?.takeIf { it in VALID_PORTS }
+
+    private fun toConnectionHost(
+        address: String,
+        password: String,
+        port: String
+    ): PyngConnectionHost? {
+        return if (address.isBlank()) {
+            null
+        } else {
+            PyngConnectionHost(host = address, password = password, port = parsePort(port))
         }
     }
 
@@ -244,31 +282,19 @@
      * the general message.
      */
     private fun connectToPyngInternal(viewInfo: HomeViewInfo): Completable {
-        // A host is built only for a non-blank address, and a blank port becomes null. A
-        // non-numeric port makes toInt throw while this Completable is being built; the caller
-        // defers building until subscription, so that exception reaches onConnectError.
-        val localConnection = if (viewInfo.localIpAddressOrHostname.isNotEmpty() &&
-            !viewInfo.localIpAddressOrHostname.isBlank()
-        ) {
-            PyngConnectionHost(
-                host = viewInfo.localIpAddressOrHostname,
-                password = viewInfo.password,
-                port = viewInfo.localPort.takeUnless { it.isEmpty() || it.isBlank() }?.toInt()
-            )
-        } else {
-            null
-        }
-        val remoteConnection = if (viewInfo.remoteIpAddressOrHostname.isNotEmpty() &&
-            !viewInfo.remoteIpAddressOrHostname.isBlank()
-        ) {
-            PyngConnectionHost(
-                host = viewInfo.remoteIpAddressOrHostname,
-                password = viewInfo.password,
-                port = viewInfo.remotePort.takeUnless { it.isEmpty() || it.isBlank() }?.toInt()
-            )
-        } else {
-            null
-        }
+        // A host is built only for a non-blank address, and a blank port becomes null.
+        // checkInputErrors has already refused any other text that is not a port number, so a
+        // null port here always means a blank field.
+        val localConnection = toConnectionHost(
+            address = viewInfo.localIpAddressOrHostname,
+            password = viewInfo.password,
+            port = viewInfo.localPort
+        )
+        val remoteConnection = toConnectionHost(
+            address = viewInfo.remoteIpAddressOrHostname,
+            password = viewInfo.password,
+            port = viewInfo.remotePort
+        )
 
         // After validation at least one host is non-null, because each mode requires its own
         // address. In remote mode a filled local address is still sent.
@@ -328,8 +354,8 @@
                 homeViewInfo.password,
                 homeViewInfo.localIpAddressOrHostname,
                 homeViewInfo.remoteIpAddressOrHostname,
-                homeViewInfo.remotePort.takeUnless { it.isEmpty() || it.isBlank() }?.toInt(),
-                homeViewInfo.localPort.takeUnless { it.isEmpty() || it.isBlank() }?.toInt(),
+                parsePort(homeViewInfo.remotePort),
+                parsePort(homeViewInfo.localPort),
                 houseInfo.systemName,
                 houseInfo.dealerName,
                 houseInfo.dealerPhone,
